After a successful sign-in, the display name is sent to the user's Firebase profile, but success is reported without waiting for it. A screen that reads the profile in onSuccess can show an empty or old name. Report success only after the profile write has ended. The name is secondary to the sign-in: a write that fails, or takes longer than about five seconds, must still lead to onSuccess, never to onFail. With no current user, success is reported straight away. If the view model is cleared during the wait, onSuccess may be dropped, but the write should still go ahead.

The cause is the call to user.updateProfile(profileUpdates). It returns a Task at once and does its work in the background, but the returned Task is thrown away. The log line that prints user.displayName and the call to onSuccess() follow in the same pass of the listener, so both nearly always run before the name has been stored. The comment above the call says as much. What is missing is a link between the end of that Task and the success callback.

Take a user who signs in for the first time with the displayName "Dana Smith". Under the present lines the write starts, the log probably prints null for the name, and onSuccess() runs with the profile still empty. Under the new lines the same write starts, a coroutine waits for its Task to complete, and only then are the log line and onSuccess() reached, so both should see "Dana Smith". The arguments and the callback signatures are the same in both cases.

The simplest approach would be to call onSuccess() from a completion listener on the update Task. I don't want that on its own, because it ties the whole sign-in to a secondary network request. The user is already authenticated at that point, and on a poor connection the screen would sit there for as long as the library keeps trying. The wait needs an upper limit, and coroutines give me one cheaply: withTimeoutOrNull around a suspended wait, launched in the viewModelScope that this class already uses.

For the wait itself I wrap the Task in suspendCancellableCoroutine. A ready-made await extension for Tasks exists in a separate coroutines artifact, but whether the project depends on it would have to be checked, and a few lines on the core library avoid the question. The cancellable form matters here. When the limit passes, the continuation is cancelled, and if the listener fires afterwards its single resume is ignored instead of throwing. A plain suspendCoroutine would not respond to the timeout at all.

The limit is 5,000 milliseconds, held in a private constant. It is a judgement: long enough for an ordinary request on a mobile network, short enough that someone staring at a sign-in screen doesn't give up. Suppose the write never completes. Today onSuccess() runs at once; afterwards it runs about five seconds later, with a log line saying that the name is not confirmed. The timeout stops only the waiting. The write itself is left alone and may still land later.

A failed write should not become a failed sign-in. Today its outcome is ignored and the caller hears success, and I keep that result: the helper returns normally whether the Task succeeds, fails or runs out of time, and only logs the last two. Calling onFail there would tell the caller that the user is not signed in when they are, and would probably prompt a pointless retry.

Where the write starts deserves care. If I moved updateProfile into the new coroutine, a view model cleared just before the listener fires would mean that the name is never sent, whereas today it is. So the call stays in the listener and only the waiting moves into the coroutine. The cost is that onSuccess() is not called when the scope is cancelled during the wait. That fits the existing comment on signIn, which already makes an exception for cancellation, and a callback into a screen that has gone away is of little use anyway.

The branch for a null currentUser also needs attention. At present onSuccess() sits after the null check, so it runs with or without a user. Once the call for the normal case moves inside the coroutine, the other case needs its own call, or the caller would wait forever. I add an else that reports success directly, which keeps that path as immediate as it is now. The header comment and the comment on signIn also have to describe the wait.

Tests should pin down the order and the count. With an update Task that is still pending, onSuccess must not have run; completing the Task must lead to exactly one call. A Task that fails must also give one onSuccess and no onFail. With a Task that never completes, advancing virtual time past 5,000 milliseconds must give one onSuccess, and completing the Task after that must neither call it again nor throw. A null current user must give onSuccess without any delay.

@@ -2,7 +2,8 @@
  * Signs a user in to Firebase in two steps: AuthRepository turns the email and tmToken into a
  * custom token on the IO dispatcher, then Firebase signs in with that token on the main
  * dispatcher. After a successful sign-in, the display name is written to the signed-in user's
- * profile. The outcome goes back to the caller only through the onSuccess and onFail callbacks,
+ * profile, and success is reported once that write has ended or a time limit has passed. The
+ * outcome goes back to the caller only through the onSuccess and onFail callbacks,
  * and both are invoked from main-dispatcher code.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.ticketmaster
@@ -19,8 +20,16 @@
 import digital.wmt.mobile.android.scgamecocks.data.repo.AuthRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class PresenceViewModel (application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Longest time that onSuccess is held back for the display name to be stored.
+        const val PROFILE_UPDATE_TIMEOUT_MS = 5_000L
+    }
+
     private val repoAuth: AuthRepository
 
     init {
@@ -29,7 +38,8 @@
 
     /**
      * Returns at once; exactly one of onSuccess or onFail is called later, unless the coroutine is
-     * cancelled first.
+     * cancelled first. onSuccess waits a limited time for the display name to be stored; if that
+     * fails or takes too long, the sign-in still counts as a success.
      */
     fun signIn (email: String, tmToken: String, displayName: String, onSuccess: () -> Unit, onFail: (message: String?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,12 +60,18 @@
                                 val profileUpdates = UserProfileChangeRequest.Builder()
                                     .setDisplayName(displayName)
                                     .build()
-                                // This update is not awaited, so onSuccess can run before the new
-                                // display name is stored.
-                                user.updateProfile(profileUpdates)
-                                Log.d("SplashViewModel", "${user.email} | ${user.displayName} | ${user.uid}")
+                                // The update starts outside the coroutine, so it goes ahead even if
+                                // the view model is cleared; only the waiting is cancelled then.
+                                val updateTask: Task<Void> = user.updateProfile(profileUpdates)
+                                viewModelScope.launch (Dispatchers.Main) {
+                                    awaitProfileUpdate(updateTask)
+                                    Log.d("SplashViewModel", "${user.email} | ${user.displayName} | ${user.uid}")
+                                    onSuccess()
+                                }
                             }
-                            onSuccess()
+                            else {
+                                onSuccess()
+                            }
                         }
                         else {
                             Log.d("SplashViewModel", "cannot sign in w/token: ${task.exception?.message}")
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Suspends until the update ends or the time limit passes. A failed or slow update is only
+     * logged, because the user is already signed in by then.
+     */
+    private suspend fun awaitProfileUpdate(updateTask: Task<Void>) {
+        val updated: Boolean? = withTimeoutOrNull(PROFILE_UPDATE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // After a timeout the continuation is cancelled and ignores a late resume.
+                updateTask.addOnCompleteListener { task: Task<Void> ->
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+        }
+
+        if (updated != true) {
+            Log.d("SplashViewModel", "display name not confirmed: ${updateTask.exception?.message}")
+        }
+    }
 }
